The alarm detail screen is loose with the ARC phone number. A number made only of spaces counts as present, so Cancel and Call appear, but Call opens the dialer with nothing useful in it. Characters such as '#' are cut off before they reach the dialer. If no app can handle dialing, the tap crashes the screen. If the number has gone from the session by the time Call is tapped, the user is still asked for the call permission. A blank number should count as missing, and the number should reach the dialer whole. When dialing is impossible, the screen should stay open and show the number so it can be dialed by hand.

Right now the screen picks between the Call/Cancel buttons and the plain-text fallback with three tests. It checks for no phone radio, a null ARC number, or a number whose length is 0. A value like "   " passes all three, so the buttons are wired. When the user taps Call, onCall builds "tel:" plus the raw session value with a StringBuilder, runs it through Uri.parse, and starts ACTION_DIAL. For "   " that is "tel:   ", and the dialer opens with no digits. The check only asks whether the string is empty, not whether it holds anything to dial.

Uri.parse causes a second problem. It treats everything after '#' as a fragment. If the ARC number is a short code like "*123#", the scheme-specific part the dialer reads is "*123", and the '#' is dropped. Uri.fromParts("tel", number, null) is made for this case. It takes the number as the whole scheme-specific part and encodes what needs encoding. For " 0800 123 " the trimmed "0800 123" reaches the dialer as "0800 123", and "*123#" reaches it as "*123#".

The third gap is startActivity itself. The phone-type check in onCreateActivity makes a dialer likely, but it does not guarantee one. When nothing resolves ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing in onCall catches it. The screen already has an answer for "this device cannot place the call": hide buttonsContainer and show the number in telephoneField. That answer fits here too, so I catch the exception and switch to that view instead of finishing. This time the field gets the real digits, because we know the number exists.

Since the fallback is now needed from two places, I move it out of the else branch into a small private method that takes the number to show. The else branch calls it with the normalized number. For a null or blank number that is null, and setText(null) leaves the field empty. That keeps today's "visible but shows no digits" behaviour, and I rewrite the comment to say so. A whitespace-only number used to be shown as spaces and now shows as nothing, which amounts to the same thing on screen.

Trimming happens in one private helper that reads session.getArcPhoneNumber(). It returns null for a null value or a value that is empty after trim(), and otherwise the trimmed string. getArcPhoneNumber probably returns a String, given the length() and StringBuilder.append uses; that still has to hold for trim() to compile. With a single helper, the create-time decision and the dial-time number cannot drift apart. The three-part condition shrinks to two parts: no phone radio, or no usable number. I update its comment because "null or empty" is now "null, empty or blank".

onCall also reads the number on each tap, and nothing ties that read to what was seen when the screen was built. I re-check the number at the top of onCall, before the permission logic. If it is missing, the buttons give way to the empty number field and the method returns. That way the user is not asked for CALL_PHONE when there is nothing to call. Putting the check after the permission block would still avoid dialing "tel:", but it would show a pointless prompt first, so it belongs before the permission check. The debug StringBuilder above it stays as it is. It only builds a string from the raw value.

I considered keeping Uri.parse and percent-encoding '#' by hand. fromParts already does that and covers any other reserved character, so hand-encoding would only add code. I also considered dropping the radio check and relying only on the exception. That would change which devices see buttons at all, which is more than this task asks for. The radio check stays, and the exception handler backs it up.

Some paths do not change. The permission check, the request code 1 and the early return without dialing are untouched. When dialing succeeds, the screen still finishes right after startActivity, so normal behaviour is the same. The only extra step is a new import of ActivityNotFoundException next to the other android.content imports.

A test should pin down several cases. With a session number of "   " and a phone radio, buttonsContainer is GONE and telephoneField is VISIBLE and empty. With "*123#", the dial intent's data has scheme "tel" and scheme-specific part "*123#". With " 0800 123 ", the scheme-specific part is "0800 123". When no activity resolves ACTION_DIAL, the activity is not finishing and telephoneField shows the number. When the session number is cleared before Call is tapped, no permission request is made.

One edge is unchanged on purpose. If getSystemService returned null, the phone-type check would still fail, but that is not part of the number handling. The same goes for the date and detail views. The caller only passes the alarm through the "model" extra and never passes the number, so the way AlarmObjectAlarmsActivity opens this screen keeps working as it does today.

@@ -9,6 +9,7 @@
 package eu.quatelor.x_mobileapp.ui.object.alarm;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,11 +67,12 @@
 
         // getPhoneType() returns 0 (PHONE_TYPE_NONE) if the device has no telephony radio.
         final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Any one of three conditions picks the text fallback: no phone radio, a null ARC number,
-        // or an empty ARC number.
+        // The ARC number is trimmed first, so a number made only of spaces counts as missing.
+        final String arcNumber = getArcNumber();
+        // Either condition picks the text fallback: no phone radio, or no usable ARC number
+        // (null, empty or blank).
         boolean noPhoneOrNoArc = (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
-                || XmobileApplication.session.getArcPhoneNumber() == null
-                || XmobileApplication.session.getArcPhoneNumber().length() == 0;
+                || arcNumber == null;
         if (!noPhoneOrNoArc) {
             Button buttonCancel = (Button) findViewById(R.id.alarm_details_cancel);
             // Both buttons use this activity as their listener, and onClick tells them apart by
@@ -80,16 +82,7 @@
             Button buttonCall = (Button) findViewById(R.id.alarm_details_call);
             buttonCall.setOnClickListener(this);
         } else {
-            // Hide the call buttons if no phone or no number is available
-            final View buttonContainer = findViewById(R.id.buttonsContainer);
-            buttonContainer.setVisibility(View.GONE);
-
-            // Show the phone number instead
-            final TextView textView = (TextView)findViewById(R.id.telephoneField);
-            // When the fallback was chosen because the number is null or empty, this field is made
-            // visible but shows no digits.
-            textView.setText(XmobileApplication.session.getArcPhoneNumber());
-            textView.setVisibility(View.VISIBLE);
+            showNumberInsteadOfButtons(arcNumber);
         }
 
     }
@@ -113,6 +106,15 @@
             new StringBuilder("AlarmCancelActivity call ARC:")
                     .append(XmobileApplication.session.getArcPhoneNumber())
                     .toString();
+        }
+
+        final String arcNumber = getArcNumber();
+        if (arcNumber == null) {
+            // The number can disappear from the session after the buttons were shown. There is
+            // nothing to dial then, so no permission is asked for and the buttons make way for
+            // the (empty) number field.
+            showNumberInsteadOfButtons(null);
+            return;
         }
 
         // Any state other than PERMISSION_DENIED counts as granted.
@@ -139,12 +141,45 @@
             return;
         }
 
-        String call = new StringBuilder("tel:").append(XmobileApplication.session.getArcPhoneNumber()).toString();
         // ACTION_DIAL opens the dialer with the number filled in, for example "tel:" followed by
-        // the ARC number, and the user still places the call. This screen then finishes.
+        // the trimmed ARC number, and the user still places the call. This screen then finishes.
+        // Uri.fromParts encodes characters such as '#' so they reach the dialer instead of being
+        // read as a URI fragment.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(call));
-        startActivity(intent);
+        intent.setData(Uri.fromParts("tel", arcNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL: keep this screen and show the number so it can be
+            // dialed by hand.
+            showNumberInsteadOfButtons(arcNumber);
+            return;
+        }
         this.finish();
     }
+
+    /**
+     * Returns the session's ARC number without surrounding whitespace, or null when the session
+     * holds no number or only whitespace.
+     */
+    private String getArcNumber() {
+        final String number = XmobileApplication.session.getArcPhoneNumber();
+        if (number == null) {
+            return null;
+        }
+        final String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void showNumberInsteadOfButtons(String number) {
+        // Hide the call buttons if no phone, no number or no dialer is available
+        final View buttonContainer = findViewById(R.id.buttonsContainer);
+        buttonContainer.setVisibility(View.GONE);
+
+        // Show the phone number instead
+        final TextView textView = (TextView)findViewById(R.id.telephoneField);
+        // With no usable number, this field is made visible but shows no digits.
+        textView.setText(number);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
